The tip that suggests turning on the measure sound is meant to respect a 30-day gap stored for each main account. However, once it has been switched on for one account, any other qualifying account used in the same process gets it too, with no check of its own gap and no show time saved. Each account should follow its own stored gap, including an account that is returned to after another one was checked. A tip already showing for the current account should keep showing. The log line should also state why the tip is or is not shown.

isShowSoundSetting combines two kinds of memory. One is the last show time, read and saved through SystemConfigRepositoryImpl under mainUserId, so it belongs to an account. The other is MainComposeActivity.shouldShowOpenMeasureSoundTip, a single static flag that belongs to the process. The final decision treats them as if they had the same scope, and that mismatch is the cause of the problem.

When otherConditions is true, the present code looks at the flag first. If the flag is already set, the result is true at once, and isOver30Days is ignored. That shortcut has a good purpose: saving the show time makes isOver30Days false on the next call, so without the shortcut the tip would vanish right after its first appearance. The shortcut never asks which account the flag was set for, though.

Take a current time of 1,700,000,000,000 and account A with a stored time of 0. The difference is far above 2,592,000,000, so isOver30Days is true, the flag turns on, and the current time is saved for A. Now account B becomes the main account in the same process, with a stored time of 1,699,568,000,000, which is five days earlier. Its difference is about 432,000,000, so isOver30Days is false, yet the present lines return true because the flag is still set.

The case where B has never seen the tip goes wrong in a quieter way. B should see it, and it does, but through the shortcut, so saveValue is not called and B's stored time stays 0. After a restart, when the flag presumably starts out false, B passes the 30-day check as if the tip had never been shown. The 30-day wait therefore starts later than it should.

The missing fact is the account the flag was turned on for, so I keep that next to this function in soundTipOwnerId. The flag then counts only when it is set and the owner equals the current mainUserId. In the five-day example, isShowingForUser is false for B, the check falls through to isOver30Days, and the result is false. For B with a stored time of 0, the result is true and the current time is saved under B's own id.

I considered clearing the flag whenever the account changes. That would have to happen wherever a login or account switch takes place, and each new path would need to remember it. Comparing the owner at the moment of the decision needs no cooperation from other code. I also considered dropping the flag and relying on the stored time alone, but then an active tip could not survive its second call, for the reason given above.

The static flag itself has to stay, with its current name and meaning, because the main page probably reads it and may clear it. I still require it to be true before an existing tip continues. If something else sets it to false while the owner is remembered, isShowingForUser becomes false and the 30-day check applies, which matches what happens today after such a reset.

One thing still has to be checked: whether any other code sets the flag to true directly. Today that would make the tip show for a qualifying account without the 30-day check. With an owner required, the check would apply first, because no owner was recorded by this function. I think that is the right outcome given the purpose of the gap, but it deserves a search for writers of the flag.

The nested if and else blocks are the other difficulty. Five outcomes are spread over three levels, and every branch except the one for a flag already set both gives a value and updates the flag. Adding an owner there would mean another assignment in nearly every branch, and forgetting one would bring back the same kind of error. I therefore separate choosing the outcome from applying it. decideSoundTip takes four booleans and returns a SoundTipDecision, and isShowSoundSetting then performs the effects in one place.

The order of the checks matters and I keep it. A stored click still overrides everything, then otherConditions must hold, then a tip already showing for this account continues, and only then does isOver30Days decide between starting and waiting. Only START_SHOWING saves a time, so repeated calls for A return KEEP_SHOWING and do not push A's next 30-day wait further away. The flag and the owner are written together from decision.isShow, so a result of false always clears both.

A single remembered owner has one consequence that I accept deliberately. Suppose A is showing the tip, B is checked, and A then comes back. Whether B's tip is shown or not, A is no longer the owner, and its time was saved only recently, so A gets WAITING. Today A would continue if B had inherited the flag, but would also have to wait if B had failed otherConditions and cleared it. Waiting out the stored gap in both cases is the more consistent rule, and a set of owners would only preserve a tip that the user has already seen.

The key LAST_SHOW_MSG_OPEN_MEASURE_SOUND is written out in both the read and the save. The fix depends on those two calls agreeing for every account, so I give the key one private constant with exactly the same text. Times already stored on devices stay valid, and so do the default of 0L and the last argument of 1 passed to saveValue.

The present log prints the inputs but not the outcome, so a tip shown through the shortcut is hard to tell apart from one that passed the check. I compute the decision before the log call and append isShowingForUser and the decision to the existing fields. The logged flag is still its value before this call updates it. I do not log the owner's id, because the boolean already answers the question. The comment at the top of the file also needs to mention the owner, since the result now depends on it as well.

The tests should pin down decideSoundTip first, because it needs no repository: hasClick gives DISMISSED even when everything else is true, a false otherConditions gives NOT_APPLICABLE even while a tip is showing, and a showing tip with isOver30Days false gives KEEP_SHOWING. I make it and the enum internal so that a test in the same module can call them. At the level of isShowSoundSetting, the important sequence is A then B in one process: B with a time five days old must get false, and B with no stored time must get true together with a time saved for B. A second call for B must then return true without saving again.

@@ -3,8 +3,8 @@
  * config records. Most bind checks read the master user's bound-device list and test its
  * deviceType codes; others query the blood-pressure, wrist and height repositories. Every call
  * queries the repositories again. isShowSoundSetting reads and writes the static
- * MainComposeActivity.shouldShowOpenMeasureSoundTip flag and a stored last-shown time, so its
- * result also depends on earlier calls.
+ * MainComposeActivity.shouldShowOpenMeasureSoundTip flag, the account it was turned on for and a
+ * last-shown time stored per account, so its result also depends on earlier calls.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.infobar
 
@@ -136,6 +136,49 @@
 }
 
 
+// 上秤提示音 上次显示时间的配置 key，读取和保存必须一致
+private const val KEY_LAST_SHOW_MEASURE_SOUND = "LAST_SHOW_MSG_OPEN_MEASURE_SOUND"
+
+// 当前正在显示上秤提示音的主账号，没有显示时为 null
+// Lives as long as the process, like the static flag it belongs to.
+private var soundTipOwnerId: String? = null
+
+// 上秤提示音 的判断结果
+internal enum class SoundTipDecision(val isShow: Boolean) {
+    // 用户点击过不再提示
+    DISMISSED(false),
+
+    // 当前账号不满足提示条件
+    NOT_APPLICABLE(false),
+
+    // 已经在为当前账号显示，继续显示
+    KEEP_SHOWING(true),
+
+    // 距离上次显示超过 30 天，开始新的一次显示
+    START_SHOWING(true),
+
+    // 距离上次显示不足 30 天
+    WAITING(false)
+}
+
+// 根据传入的条件判断是否显示，不读写任何状态
+internal fun decideSoundTip(
+    hasClick: Boolean,
+    otherConditions: Boolean,
+    isShowingForUser: Boolean,
+    isOver30Days: Boolean
+): SoundTipDecision {
+    // The order matters: a stored click overrides every other condition, and a tip that is already
+    // showing for this account is not measured against the 30-day gap again.
+    return when {
+        hasClick -> SoundTipDecision.DISMISSED
+        !otherConditions -> SoundTipDecision.NOT_APPLICABLE
+        isShowingForUser -> SoundTipDecision.KEEP_SHOWING
+        isOver30Days -> SoundTipDecision.START_SHOWING
+        else -> SoundTipDecision.WAITING
+    }
+}
+
 // 是否显示 上秤提示音
 fun isShowSoundSetting(): Boolean {
     val curUserInfoBean = UserManager.getMasterUser()
@@ -158,7 +201,7 @@
 
     val lastShowTime =
         SystemConfigRepositoryImpl.getLongValue(
-            "LAST_SHOW_MSG_OPEN_MEASURE_SOUND",
+            KEY_LAST_SHOW_MEASURE_SOUND,
             0L,
             mainUserId
         )
@@ -167,6 +210,11 @@
     // 30L keeps the product in Long arithmetic: 2,592,000,000 ms. With the default lastShowTime of
     // 0, this is true until a time is saved.
     val isOver30Days: Boolean = currentTimeMillis - lastShowTime > 30L * 24 * 60 * 60 * 1000
+    // The flag is shared by the whole process, so it counts only for the account it was turned on
+    // for. Any other account goes through its own 30-day check.
+    val isShowingForUser =
+        MainComposeActivity.shouldShowOpenMeasureSoundTip && soundTipOwnerId == mainUserId
+    val decision = decideSoundTip(hasClick, otherConditions, isShowingForUser, isOver30Days)
 
     QNLogUtils.logAndWrite(
         "上秤提示音显示【" + "hasClick: " + hasClick
@@ -174,43 +222,25 @@
                 + "】【" + "isOver30Days: " + isOver30Days
                 + "】【otherConditions: " + otherConditions
                 + "】【shouldShowOpenMeasureSoundTip: " + MainComposeActivity.shouldShowOpenMeasureSoundTip
+                + "】【isShowingForUser: " + isShowingForUser
+                + "】【decision: " + decision
                 + "】"
     )
-    // A stored click overrides every other condition and clears the shared flag.
-    if (hasClick) {
-        MainComposeActivity.shouldShowOpenMeasureSoundTip = false
-        return false
+    // 开始新的一次显示时，保存当前账号的显示时间
+    if (decision == SoundTipDecision.START_SHOWING) {
+        // The time is saved only here, which starts this account's next 30-day wait.
+        SystemConfigRepositoryImpl.saveValue(
+            KEY_LAST_SHOW_MEASURE_SOUND,
+            currentTimeMillis,
+            mainUserId,
+            1
+        )
     }
 
-    // 是否满足条件 显示提示音弹窗
-    val shouldShowTip: Boolean = if (otherConditions) {
-        // Once the flag is set, the tip keeps showing on later calls in the same process without
-        // re-checking the 30-day gap. This holds until otherConditions fails or a click is stored.
-        if (MainComposeActivity.shouldShowOpenMeasureSoundTip) {
-            true
-        } else {
-            if (isOver30Days) {
-                MainComposeActivity.shouldShowOpenMeasureSoundTip = true
-                // The show time is saved only when the flag turns on, which starts the next 30-day
-                // wait.
-                SystemConfigRepositoryImpl.saveValue(
-                    "LAST_SHOW_MSG_OPEN_MEASURE_SOUND",
-                    currentTimeMillis,
-                    mainUserId,
-                    1
-                )
-
-                true
-            } else {
-                MainComposeActivity.shouldShowOpenMeasureSoundTip = false
-                false
-            }
-        }
-    } else {
-        MainComposeActivity.shouldShowOpenMeasureSoundTip = false
-        false
-    }
-    return shouldShowTip
+    // The flag and its owner always change together, so a hidden tip leaves no owner behind.
+    MainComposeActivity.shouldShowOpenMeasureSoundTip = decision.isShow
+    soundTipOwnerId = if (decision.isShow) mainUserId else null
+    return decision.isShow
 }
 
 // 判断体脂秤 wifi 是否 异常
